The popup navigation menu is a closed list: it always has the nine built-in entries and nothing else. A module that wants its own shortcut in the menu has to edit this class. Other code should be able to add an entry at runtime, and later take it away again. Added entries should come after the built-in ones, and the menu should be unchanged when nothing is added.

Today getNavigationItem builds a fresh ArrayList on every call. It fills the list with the nine entry fields in a fixed order and returns it. The only way to change what the menu offers is to add another public final field to this class and another add call in that method. For a class that calls itself a registry, and hands out one shared instance through getInstance, that is an awkward gap. Modules that already build their own PopupNavigationItem, with an app name, icon, title and click handler, have nowhere to put it.

I want a small runtime registry on the shared instance. It needs two public methods. registerNavigationItem keeps an item in a private list, ignoring null and ignoring an item that is already present. unregisterNavigationItem drops it again. getNavigationItem then appends the registered items after the nine built-in entries, in the order they were registered. I considered letting callers pass extra items into getNavigationItem instead. That would push the bookkeeping onto every caller, and the menu is built from the singleton in one place, so keeping the state on the instance fits better. I also keep the built-in entries first and untouched, because reordering them would change what users see today.

Thread safety matters a little. getInstance is synchronized, and registration may happen from module start-up code while the menu is being built. I synchronize on the private list itself, both in the two new methods and around the addAll in getNavigationItem. That needs no new import, and it leaves the method signature as it is. The duplicate check uses contains, which for PopupNavigationItem probably falls back to identity. That means registering the same object twice is harmless, while two distinct objects with the same title are both kept. Registered items still pass through the same view builder as the built-in ones, so an item with an app name that is not available stays hidden exactly like its siblings. The doc comment on getNavigationItem says the order is "the order they are added here". That is no longer the whole story, so it has to describe the appended registered items too.

For examples: with nothing registered, getNavigationItem returns the same nine entries in the same order as now. The message-center fragment calls NavigationReg.getInstance().getNavigationItem(), so it sees no difference. Suppose an item X is registered twice and then an item Y once. Today the list would still have nine entries. With the change it has eleven, ending with X then Y. Unregistering X brings it back to ten, ending with Y. Calling registerNavigationItem(null) leaves the list at its current size.

A test should check four things. The list without registrations is still exactly the nine fields in order. Registered items appear after NAVIGATION_EPMS in registration order. Duplicates and null are ignored. Unregistering an item that was never registered does nothing. Because getNavigationItem copies into a new list, a caller that trims its result must not affect the registry either.

@@ -55,7 +55,8 @@
 	/**
 	 * Builds a new list on each call, so a caller may trim or reorder it safely, but the entries
 	 * inside are the same field objects shared by every caller; the list order is the order they
-	 * are added here.
+	 * are added here, followed by any entries given to registerNavigationItem, in the order they
+	 * were registered.
 	 */
 	public List<PopupNavigationItem> getNavigationItem() {
 		List<PopupNavigationItem> navigationItems = new ArrayList<PopupNavigationItem>();
@@ -68,6 +69,9 @@
 		navigationItems.add(NAVIGATION_ADD_REPORT);
 		navigationItems.add(NAVIGATION_ATTENDENCE_SIGN);
 		navigationItems.add(NAVIGATION_EPMS);
+		synchronized (extraItems) {
+			navigationItems.addAll(extraItems);
+		}
 		
 		return navigationItems;
 	}
@@ -461,4 +465,34 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Entries contributed from outside this class, appended by getNavigationItem after the nine
+	 * built-in entries. Access is guarded by synchronizing on the list itself.
+	 */
+	private final List<PopupNavigationItem> extraItems = new ArrayList<PopupNavigationItem>();
+
+	/**
+	 * Adds an entry to the end of the menu. A null item, or one that is already registered, is
+	 * ignored.
+	 */
+	public void registerNavigationItem(PopupNavigationItem item) {
+		if (item == null) {
+			return;
+		}
+		synchronized (extraItems) {
+			if (!extraItems.contains(item)) {
+				extraItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes an entry added by registerNavigationItem; the built-in entries cannot be removed.
+	 */
+	public void unregisterNavigationItem(PopupNavigationItem item) {
+		synchronized (extraItems) {
+			extraItems.remove(item);
+		}
+	}
 }
